In the pick-a-box bonus round, once the boxes have been shuffled the round waits for a tap with no end. A player who has put the phone down, or does not realise a pick is expected, leaves the game held up in the bonus screen for good. Let the game set an optional time limit for the pick. When it runs out, a random box is opened for the player, with the same reveal and reward as a tapped one. The game should also be able to read the time left. With no limit set, rounds must behave as today.

The round is a status machine driven by the frame stride. While the boxes are being shuffled, each update advances the shuffle animation, and when that finishes the status becomes STATUS_NORMAL. From there the update switch has nothing to do: the next case after the shuffle is STATUS_POP. The only way forward is onTouch, which accepts a tap that lands on a box and moves the status to STATUS_POP itself.

That makes STATUS_NORMAL a status whose length depends entirely on the player. The game is resumed only after a pick has been revealed and rewarded, as the class description says, so an absent player keeps the main game suspended for as long as the boxes go untouched. The shuffle beside it ends by itself as the stride goes by; the pick does not.

The need is therefore a countdown of the same kind, living in the update switch and measured in the same stride units. When it runs out, the round should carry on by the path a tap already takes. I do not want a second route to the reward, because the pop-up, the reveal and the payout all depend on the picked index and on a few things being prepared at the moment of picking.

Those preparations sit inside onTouch today: storing the index in _selected, aiming the moving animation from that box to BOX_ENDX and BOX_ENDY, resetting the pop-up group, setting _showWait to 6 and switching to STATUS_POP. None of them uses the touch point or the event, only the box index. Moving them into one private method lets the tap and the expired countdown share them exactly, and onTouch keeps its own job of turning a point into an index.

I considered simply copying those statements into the update switch, but then a later change to how a pop-up starts would have to be made twice. I also considered ending the round at once with the smaller reward when time runs out. That would skip the reveal, or show a result for a box nobody picked, and it would need its own payout code. Opening a real box keeps the screen honest.

Which box to open is a choice of its own. Always opening the first one would be predictable, and opening the winning one would pay best for not playing. A random index out of four is fair. If the draw is even, the automatic pick matches the shuffle's end index one time in four, so it earns 600 in a quarter of the cases and 200 otherwise, about 300 on average. A player who follows the shuffle does better than that, so tapping stays worthwhile.

The limit has to be opt-in. The controller starts a round with startBonus followed by onResume, and an existing test drives the same screen through its statuses by hand. Neither expects a box to open unasked. So the default is no limit, expressed as 0, and with it the new case in the switch changes nothing: the countdown is 0, its guard is false, and the status stays STATUS_NORMAL until a tap arrives.

I make the limit a property of the adapter rather than an argument of startBonus. The controller holds this adapter in a field, so a limit set once can serve every round it starts, and the existing startBonus call stays as it is. The setter maps anything that is not above zero to no limit. A negative value then cannot mean an instant pick, and a NaN falls on the same side because the comparison with zero is false for it.

The countdown is copied from the setting at the moment the shuffle finishes, not read live. That gives each wait a fresh start and makes the timing of a setter call unambiguous: changing the limit while the boxes are already waiting affects the next wait, not the one in progress. It also means no leftover from an earlier round can shorten a later one, since every entry into STATUS_NORMAL from the shuffle overwrites the value.

Take a limit of 4 and a stride of 1.5. Under the present code the round reaches STATUS_NORMAL and a thousand updates later it is still there. With the countdown, the update that ends the shuffle sets it to 4, and the following ones take it to 2.5, then 1, then -0.5. On that third update a random box is picked and the status becomes STATUS_POP. The value is a float, so fractions of a stride are not lost on the way.

Now take a tap on box 2 after the first of those updates, with 2.5 left. The tap stores 2 in _selected and moves to STATUS_POP just as it does today, and the countdown stops because only STATUS_NORMAL runs it. The 2.5 still sits in the field, though. The method that reports the time left therefore checks the status and answers 0 outside the waiting phase, otherwise a display would show a frozen number during the reveal.

Reporting the time left matters because a box that opens by itself can surprise the player. I leave the drawing alone: how a warning should look is a design question, and the number is enough for whoever sets the limit to show one. A return of 0 covers both no limit and not waiting, which is fine for a display, since in both cases there is nothing to count. A tap that misses every box does not restart the countdown; the limit covers the whole wait.

One thing still has to be checked: whether touches and updates arrive on the same thread. If they do not, a tap landing in the very update that expires the countdown could be replaced by the random pick. The existing code already shares _status and _selected between the two without any locking, so I follow that here. Several comments speak of the tapped box, which is no longer always right, so they have to say picked box instead.

A test should pin down four things. With no limit set, many updates in STATUS_NORMAL leave the status unchanged. With a limit of 4 and a stride of 1.5, the status is still STATUS_NORMAL after two updates and STATUS_POP after the third, with _selected between 0 and 3. A tap before expiry keeps its own box, and the time left then reads 0. Finally, a negative limit reads back as 0 and behaves like no limit at all.

@@ -2,7 +2,8 @@
  * Runs a pick-a-box bonus round as a status machine: onResume sets up a round after startBonus,
  * update moves the status on by the frame stride, onTouch accepts a pick, and render draws what
  * the current status needs. The round first shows the boxes with one random bonus index and
- * shuffles them through SwitchAnima. It then waits for a tap, pops the tapped box up and reveals
+ * shuffles them through SwitchAnima. It then waits for a tap or, when a pick limit is set, picks
+ * a random box itself once that limit runs out. The picked box pops up and the round reveals
  * one of two result frames. A pick equal to the shuffle's end index earns 600 gains, coins and
  * experience, any other pick earns 200, and then the game is resumed.
  */
@@ -63,10 +64,24 @@
     private int _selected;
     /**
      * _bigBonus is the random box index shown first; _endIndex is where SwitchAnima reports that
-     * box ends after shuffling, and a tap must match it for the big reward.
+     * box ends after shuffling, and the picked box must match it for the big reward.
      */
     private int _bigBonus;
     private int _endIndex;
+
+    /**
+     * Value of the pick limit that lets a round wait for a tap without end.
+     */
+    public static final float NO_PICK_LIMIT = 0;
+    /**
+     * How long, in stride units, the shuffled boxes wait for a tap before a random one is picked.
+     */
+    private float _pickLimit = NO_PICK_LIMIT;
+    /**
+     * What is left of the limit in the current wait, copied from _pickLimit when STATUS_NORMAL
+     * is entered; 0 there means that the wait has no limit.
+     */
+    private float _pickWait;
 
     /**
      * Being an int, each subtraction of the float stride truncates toward zero, so a stride of 1.5
@@ -137,13 +152,7 @@
             y = _background.mapLocalY(y);
             int id = _multiBoxes.getClickBox(x, y);
             if (id != -1) {
-                _selected = id;
-                // The moving animation is aimed from the tapped box to BOX_ENDX, BOX_ENDY, and the
-                // pop-up group is reset so it replays from the start.
-                _multiBoxes.initMovingAnima(_moving, id, BOX_ENDX, BOX_ENDY);
-                _popupAnima.reset();
-                _showWait = 6;
-                this._status = STATUS_POP;
+                pickBox(id);
             }
         }
         return true;
@@ -203,7 +212,7 @@
             case STATUS_CHANGING:
                 _changeAnima.drawing(gl);
                 break;
-            // The tapped box is left out of the grid, and _normalBox, driven by _popupAnima, is
+            // The picked box is left out of the grid, and _normalBox, driven by _popupAnima, is
             // drawn in its place.
             case STATUS_POP:
                 _multiBoxes.drawBoxesSkip(gl, _selected);              
@@ -225,6 +234,44 @@
         _showBonus = true;
     }
 
+    /**
+     * Limits how long the shuffled boxes wait for a tap. When the limit runs out, a random box is
+     * picked and goes through the same reveal and reward as a tapped one. The limit is kept for
+     * all later rounds; a change made while the boxes are already waiting counts from the next
+     * wait on.
+     *
+     * @param limit the limit in stride units, NO_PICK_LIMIT or any value not above it to wait
+     *              without end
+     */
+    public void setPickLimit(float limit) {
+        _pickLimit = limit > NO_PICK_LIMIT ? limit : NO_PICK_LIMIT;
+    }
+
+    public float getPickLimit() {
+        return _pickLimit;
+    }
+
+    /**
+     * Gives the stride units left before a box is picked for the player, or 0 when the boxes are
+     * not waiting for a pick or wait without a limit.
+     */
+    public float getPickTimeLeft() {
+        return _status == STATUS_NORMAL ? _pickWait : 0;
+    }
+
+    /**
+     * Starts the pop-up of the given box, whether it was tapped or picked by the pick limit.
+     */
+    private void pickBox(int id) {
+        _selected = id;
+        // The moving animation is aimed from the picked box to BOX_ENDX, BOX_ENDY, and the
+        // pop-up group is reset so it replays from the start.
+        _multiBoxes.initMovingAnima(_moving, id, BOX_ENDX, BOX_ENDY);
+        _popupAnima.reset();
+        _showWait = 6;
+        this._status = STATUS_POP;
+    }
+
     private void drawDecorate(GL10 gl) {
         _tbox.drawing(gl);
         _seamaiden.drawing(gl);
@@ -256,7 +303,7 @@
                 _wait2 -= context.getStride();
                 if (_wait2 <= 0) {
                     // The shuffle is reset before it is asked for the end index of _bigBonus, and
-                    // the tapped box is later compared with that index.
+                    // the picked box is later compared with that index.
                     _changeAnima.reset();
                     _endIndex = _changeAnima.getBonusEnds(_bigBonus);
                     _status = STATUS_CHANGING;
@@ -265,7 +312,18 @@
             case STATUS_CHANGING:
                 _changeAnima.update(context.getStride());
                 if (_changeAnima.isFinish()) {
+                    // Every wait starts with the full limit.
+                    _pickWait = _pickLimit;
                     _status = STATUS_NORMAL;
+                }
+                break;
+            case STATUS_NORMAL:
+                // Without a limit _pickWait is 0 and only a tap moves the round on.
+                if (_pickWait > 0) {
+                    _pickWait -= context.getStride();
+                    if (_pickWait <= 0) {
+                        pickBox(RandomUtil.nextInt(4));
+                    }
                 }
                 break;
             case STATUS_POP:
